Sign-up steps in OtpInteractor keep reporting after the user has moved on to another phone number. If someone corrects a mistyped number while a lookup, OTP request or verification for the old one is still running, the late reply reaches the listener and can pass for an answer about the new number. Once a step starts for a different number, unfinished requests for the earlier number should be abandoned, and their listeners should hear nothing more, neither success nor failure. Repeated or parallel steps for the same number must keep reporting exactly as they do now.

Each of the four methods builds a Retrofit call, enqueues it with an anonymous Callback and then forgets it. Nothing in the class remembers which calls are still running or which phone number they were made for. Whenever a reply or a failure arrives, the callback passes it to the listener it was given, however old the request is.

That becomes a problem when the number changes during sign-up. The user types a number, starts a step, notices a wrong digit and starts again with the corrected number. Two calls are now running, and the network decides which one finishes first. The reply for the wrong number can come first or last, and in both cases it is reported as if it were still wanted.

The listener cannot sort this out reliably. The failure reports hand over only a message text, with no separate value for the number that was asked about. For the OTP steps, OtpPresenter passes itself as the listener every time, so the old and the new request report to the same object. The interactor is the one place that knows both the number and the call, so the decision belongs here.

Take sendOtp("9000000000", listener) followed by sendOtp("9000000001", listener) before the first reply is in. Under the present lines both calls run to the end and the listener hears about both. If the call for 9000000000 is accepted first, the listener is told that an OTP is on its way, although the request for 9000000001 may still fail. The user would then wait for a code on a phone that never gets one.

Under the new lines the second sendOtp goes through openFor, which sees that "9000000001" differs from currentPhone. It takes the first call out of openCalls, cancels it and records the second one. When the first call comes back, closeCall finds no entry for it and returns false, so the callback returns before it touches the listener. Only the outcome for 9000000001 is reported.

I tie the rule to the phone number and not simply to the latest request. A rule that only the newest call counts would harm a double tap on verify. The first request might use up the OTP and succeed, the second might then be rejected, and only the rejection would be reported. With the number as the criterion, two verifyOtp calls for the same phone both stay in openCalls and both report, as they do today.

The same criterion keeps parallel steps intact. If checkPhoneNumber and checkPhoneNumberInDB both run for "9000000000", openFor sees an unchanged number the second time and only adds the second call. Both listeners get their answers. Moving from a finished lookup to sendOtp for the same number drops nothing either.

Cancelling alone is not enough. A cancelled Retrofit call still comes back through onFailure, and without a check the listener would get an error for a number the user has already abandoned. A reply may also be queued for delivery at the moment the number changes. That is why every onResponse and every onFailure asks closeCall first, and why openFor clears the list before it cancels anything.

Comparing the phone number inside the callback would look simpler, but it fails when the user goes back. Suppose the steps run for 9000000000, then 9000000001, then 9000000000 again. The cancelled first call belongs to a number that is current once more, so a comparison of numbers would let its cancellation through as a failure. Tracking the call itself avoids this, because the first call left openCalls when the second number arrived and never returns to it.

closeCall compares with === on the request captured by each method, not on the call parameter of the callback. The captured reference is the object that openFor recorded, so the check does not depend on what Retrofit passes back. The call is recorded before enqueue, since a very fast reply would otherwise find nothing in the list and be discarded by mistake.

I also considered one wrapping Callback that does the check and forwards to the real one. It would state the check once, but each request would get a second callback layer that delegates both methods. A single guard line at the top of each callback keeps the existing shape of the class, and the reader sees beside each listener call that it can be skipped. The bookkeeping itself still lives in only two small functions.

Retrofit normally delivers callbacks on Android's main thread, and the steps are probably started there too. How ApiService configures the client still has to be checked, though, and a plain JVM test may get its callbacks on a worker thread. Both helpers are therefore @Synchronized, which costs nothing noticeable. The listener is always called after closeCall has returned, so no listener code runs while the lock is held.

There are limits to accept. Cancelling sendOtp does not recall an SMS that the server has already sent, so the old number may still receive a code. Numbers are compared as plain strings, so the same number written in two formats counts as two numbers. That matters only while a call for the first spelling is still open. A dropped listener gets no closing signal, so a loading indicator has to rely on the newer request's outcome, which is probably how the presenter works because it handles one number at a time.

A test should hold the first reply back, start a step for a second number, and then release both. It should pin down that only the second outcome is reported, once with a successful first reply and once with a failing one. Further cases should cover two requests for the same number that both report, the return to the first number, and a change of number between two different steps, such as a lookup followed by sendOtp.

@@ -3,6 +3,8 @@
  * OTP verification, each as an asynchronous Retrofit call. One endpoint client is built at
  * construction and shared by all four methods. The lookups report to a CommonListener and the OTP
  * steps report to an OtpListener. Each method treats HTTP 200 with a true status as success.
+ * The steps serve one phone number at a time: starting a step for another number drops the calls
+ * still open for the earlier one, and their listeners hear nothing more.
  */
 package com.priterix.laxmimitraapp.model
 
@@ -25,13 +27,53 @@
      */
     private val retrofit: ApiEndpoints = ApiService.getApiService(context)
 
+    /**
+     * The phone number of the latest step. Null until the first step starts.
+     */
+    private var currentPhone: String? = null
+
+    /**
+     * Calls that still owe their listener an outcome. They all belong to currentPhone.
+     */
+    private val openCalls = mutableListOf<Call<CommonResponse>>()
+
+    /**
+     * Records a call as open for the given number and returns it, ready to be enqueued. If the
+     * number differs from that of the step before, the calls open for the earlier number are
+     * dropped first. This has to run before enqueue, so that a fast reply finds its call recorded.
+     */
+    @Synchronized
+    private fun openFor(phone: String, request: Call<CommonResponse>): Call<CommonResponse> {
+        if (phone != currentPhone) {
+            val outdated = openCalls.toList()
+            // Cleared before cancelling, because a cancelled call still comes back to onFailure.
+            openCalls.clear()
+            currentPhone = phone
+            outdated.forEach { it.cancel() }
+        }
+        openCalls.add(request)
+        return request
+    }
+
+    /**
+     * Takes a call off the open ones when its outcome arrives. Returns false if the call was
+     * dropped earlier, in which case the outcome must not reach the listener.
+     */
+    @Synchronized
+    private fun closeCall(request: Call<CommonResponse>): Boolean =
+        openCalls.removeAll { it === request }
+
     fun checkPhoneNumber(phoneNumber: String, listener: CommonListener) {
 
-        retrofit.checkPhoneNumberExists(phoneNumber).enqueue(object : Callback<CommonResponse> {
+        val request = retrofit.checkPhoneNumberExists(phoneNumber)
+        openFor(phoneNumber, request).enqueue(object : Callback<CommonResponse> {
             override fun onResponse(
                 call: Call<CommonResponse>,
                 response: Response<CommonResponse>
             ) {
+                // The user has moved on to another number, so this answer is no longer wanted.
+                if (!closeCall(request)) return
+
                 // On a non-200 code, the else branch uses the body's message if there is one.
                 // Retrofit gives no body for non-2xx codes, so a 404 reports the text Failed: 404.
                 if (response.code() == 200) {
@@ -45,6 +87,9 @@
             }
 
             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
+                // Also reached by a dropped call, whose cancellation is not an error to report.
+                if (!closeCall(request)) return
+
                 listener.onFailure(t.localizedMessage)
             }
 
@@ -54,12 +99,15 @@
     fun checkPhoneNumberInDB(phoneNumber: String, listener: CommonListener) {
 
         // Handled the same way as checkPhoneNumber; only the endpoint called is different.
-        retrofit.checkPhoneNumberExistsInDB(phoneNumber)
+        val request = retrofit.checkPhoneNumberExistsInDB(phoneNumber)
+        openFor(phoneNumber, request)
             .enqueue(object : Callback<CommonResponse> {
                 override fun onResponse(
                     call: Call<CommonResponse>,
                     response: Response<CommonResponse>
                 ) {
+                    if (!closeCall(request)) return
+
                     if (response.code() == 200) {
                         val result = response.body()!!
                         if (result.status)
@@ -69,6 +117,8 @@
                 }
 
                 override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
+                    if (!closeCall(request)) return
+
                     listener.onFailure(t.localizedMessage)
                 }
 
@@ -76,11 +126,17 @@
     }
 
     fun sendOtp(phone: String, listener: OtpListener) {
-        retrofit.generateOTP(phone).enqueue(object : Callback<CommonResponse> {
+        // Dropping an earlier request does not recall an SMS that the server has already sent.
+        val request = retrofit.generateOTP(phone)
+        openFor(phone, request).enqueue(object : Callback<CommonResponse> {
             override fun onResponse(
                 call: Call<CommonResponse>,
                 response: Response<CommonResponse>
             ) {
+                // onOtpReceived names no number, so the listener could not tell that a late reply
+                // belongs to an earlier one.
+                if (!closeCall(request)) return
+
                 if (response.code() == 200) {
                     val result = response.body()!!
                     if (result.status) {
@@ -97,6 +153,8 @@
             }
 
             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
+                if (!closeCall(request)) return
+
                 listener.onFailed(t.localizedMessage)
             }
 
@@ -104,11 +162,16 @@
     }
 
     fun verifyOtp(phone: String, otp: String, listener: OtpListener) {
-        retrofit.verifyOTP(phone, otp).enqueue(object : Callback<CommonResponse> {
+        // A second attempt for the same phone leaves the first one open, because the first may be
+        // the one that the server accepts.
+        val request = retrofit.verifyOTP(phone, otp)
+        openFor(phone, request).enqueue(object : Callback<CommonResponse> {
             override fun onResponse(
                 call: Call<CommonResponse>,
                 response: Response<CommonResponse>
             ) {
+                if (!closeCall(request)) return
+
                 if (response.code() == 200) {
                     val result = response.body()!!
                     if (result.status) {
@@ -126,8 +189,10 @@
             }
 
             // Covers calls that got no HTTP response at all, such as no connection or a body that
-            // could not be parsed.
+            // could not be parsed. A dropped call also ends here and goes unreported.
             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
+                if (!closeCall(request)) return
+
                 listener.onFailed(t.localizedMessage)
             }
 
